Changing the filter in the live center asks every page to refresh, but pages that are not on screen lose that request or crash on it. A page that is still attached but whose view has been torn down by the pager still passes the attached check and then touches a list that has already been unbound. A page that is not attached at all just drops the request, so its list can keep showing results for the old filter when it comes back. Every page should end up refreshed for the current filter, without crashing.

Today onRefresh does one thing: if the fragment reports isAdded(), it calls mRecyclerView.setRefreshing(true), and otherwise it does nothing. Its comment says the activity calls it on every page, including ones that may not be attached, and that the guard skips the list until the fragment is added. This is the path the activity uses to make a page reload after its filter changes. getLeid and getType read the current values from LiveCenterActivity, and the presenter puts them into its request.

The first gap is that isAdded() is the wrong question. A fragment inside a pager stays added while its view is destroyed and rebuilt as the user swipes away and back. The generated binding class sets target.mRecyclerView = null when it unbinds, so an offscreen page can have isAdded() true and a null mRecyclerView. A filter change at that moment makes onRefresh call setRefreshing on null, which throws a NullPointerException and takes the activity down.

The second gap is quieter. When the guard fails, the request is simply gone. Nothing records that the page still owes a reload. mDatas is a field of the fragment, so it survives a view rebuild. init builds a new LiveItemAdapter over the same mDatas, and the page shows the old rows again. Those rows were fetched for the previous leid and type, and the header does not show that the page is stale.

Take one example. The filter changes from type 0 to type 3 while the user is on the first page and the third page's view has been destroyed. The first page refreshes normally. The third page is still added, so onRefresh reaches mRecyclerView.setRefreshing(true) with mRecyclerView null and crashes. In a second case, the page is not added when the call arrives. It skips, and when it is shown again it lists the type 0 items until the user pulls to refresh by hand.

What I want is for onRefresh to act right away when the list is really usable. Otherwise it should remember the request and carry it out as soon as the list is usable again. "Usable" has to mean that the views are bound, not only that the fragment is attached. The fragment already has the two moments that define this. init runs after the views are bound, because it reads mRecyclerView immediately. onDestroyView is where the views go away. I will keep one boolean that init sets to true at its end and that an onDestroyView override sets to false before calling super, because the unbinding probably happens in the base class's onDestroyView. A second boolean records a refresh that came in while the list was not ready.

I looked at the simpler route of adding mRecyclerView != null to the existing condition. That would stop the crash, but the request would still be dropped, which leaves the stale-data half of the problem as it is. It also relies on the binding library nulling the field, which is a detail of generated code and not something this fragment controls. An explicit readiness flag tied to init and onDestroyView states the fragment's own lifecycle and pairs naturally with the pending flag.

The decision logic goes into one private method, startRefresh. If the list is ready and the fragment is added, it calls setRefreshing(true). Otherwise it marks the refresh as pending. onRefresh only calls this method. At the end of init, if a refresh is pending, I clear the flag and post startRefresh to mRecyclerView instead of calling it inline. Posting lets the new view finish its first layout before the refresh header starts, which IRecyclerView probably needs for the header to show. Because the posted call goes through the same check again, a view that is destroyed before the runnable runs just sets the pending flag once more and does not touch a dead list.

Now the two examples again under the new logic. For the destroyed third page, onRefresh finds the readiness flag false, because onDestroyView cleared it, so it records a pending refresh and returns without touching mRecyclerView. When the user swipes back, init rebinds the list, sees the pending flag, and posts startRefresh. That calls setRefreshing(true), and the list reloads with type 3. The page that is not added behaves the same way. Its request is kept until init runs, not thrown away.

Several refresh calls that arrive while a page is offscreen collapse into one pending flag. That is the right result, because only the latest filter matters and getLeid and getType read it when the request is actually built. On a page whose view is ready, behaviour is the same as now: one direct setRefreshing(true). On the very first creation of a page, a pending refresh may overlap with whatever starts the initial load. Starting a refresh while one is already running is probably a no-op in IRecyclerView. Even if it is not, it only produces one extra reload with the current filter. How the presenter hooks the refresh listener of the list still has to be checked, but it takes view.mRecyclerView in its constructor and probably drives loading from it.

Nothing callers use changes. getState, getLeid, getType, returnLiveList, mAdapter and mRecyclerView keep their signatures. onRefresh is still the public override the activity calls. The new onDestroyView is public like the Fragment method it overrides, and it calls super, so whatever the base class does there still happens. The onRefresh comment has to be rewritten, because it describes skipping as the intended behaviour. I will also add a sentence to the class header, since deferring a refresh is now part of what the fragment does.

A test should cover these points. After init has run and onDestroyView has been called, onRefresh must not throw and must not reach the recycler view. A later init must then start exactly one refresh, even if onRefresh was called several times in between. When the view is ready, onRefresh must still call setRefreshing(true) right away and leave no pending request behind. A test should also tear the view down again between init and the posted runnable, and check that the refresh stays pending and is not lost.

@@ -3,7 +3,8 @@
  * an end-state number in the arguments, and init reads it back and wires up the adapter and item
  * clicks. getState, getLeid and getType expose that number and the activity's current filter.
  * Items arrive through returnLiveList, which appends them to the adapter, and tapping an item
- * opens MediaActivity with that item's id and status.
+ * opens MediaActivity with that item's id and status. A refresh requested while the list view is
+ * not bound is remembered and started once init has wired the list up again.
  */
 package com.wellero.dqxt.ui.media.livecenter;
 
@@ -44,6 +45,14 @@
      */
     private int state = 0;
     public List<LiveBean> mDatas = new ArrayList<>();
+    /**
+     * True between init and onDestroyView, that is while mRecyclerView is bound and can be driven.
+     */
+    private boolean mListReady = false;
+    /**
+     * Set when a refresh is requested while the list is not ready; init starts it once.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,19 @@
         mRecyclerView.setIAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mAdapter.setOnItemClickListener(onRecyclerViewItemClickListener);
+        mListReady = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Posted so the refresh header starts after the first layout pass of the new view.
+            mRecyclerView.post(this::startRefresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mark the list unusable before the base class unbinds the views and clears mRecyclerView.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,9 +128,17 @@
 
     @Override
     public void onRefresh() {
-        // The activity calls this on every page, including one that may not be attached, so the
-        // guard skips touching the list until the fragment is added.
-        if (this.isAdded())
+        // The activity calls this on every page, including ones that are not attached or whose
+        // view has been destroyed by the pager. Those pages remember the request and start it as
+        // soon as init has bound the list again, instead of dropping it.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (mListReady && this.isAdded()) {
             mRecyclerView.setRefreshing(true);
+        } else {
+            mRefreshPending = true;
+        }
     }
 }
